When a user without a login taps upload on the challenge detail screen, they are sent to the login screen. After logging in, they land back on the challenge and have to tap upload again. The upload they asked for should continue by itself once login succeeds, even if the system recreated the screen meanwhile. Backing out of login must not open the upload screen, then or later.

Today openUploadVideo checks loginUser, and when it is null it calls LoginHelper.toLogin and returns. Nothing records that the user wanted to upload. When the user comes back, onResume stores the result of UserSession.getLoginInfo() in loginUser and does nothing more. The tap is therefore lost, and the new login only helps a second tap.

The missing piece is one bit of state, so I add a private Boolean, uploadAfterLogin, beside loginUser. openUploadVideo sets it just before it calls LoginHelper.toLogin. onResume already re-reads the login info, which makes it the natural place to continue: if the flag is set, it clears the flag and opens the upload screen when loginUser is not null. I considered starting the login for a result, but that depends on what the login flow returns, whereas onResume needs only the value it already reads. The intent for UploadVideoActivity moves into a small startUploadVideo function, so the direct tap and the continued one send the same challengeId and challengeName extras.

Take a user with no login who taps upload on challenge "42". Under the present lines, after a successful login onResume fills loginUser and the user is left on the challenge. Under the new lines the flag is true at that point, so onResume resets it to false and starts UploadVideoActivity with challengeId "42". If the same user backs out of login instead, getLoginInfo() returns null. The flag still becomes false and nothing opens, and a login made later by another route does not trigger a surprise upload screen. That is why I clear the flag on the first resume, whatever the login outcome. It also means that returning from the upload screen does not open it again.

The activity can be destroyed while login is in front, for example when the user switches to another app and memory runs low. A plain field would then fall back to false and the tap would be lost again, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is there when onResume checks it. A user who is already logged in never sets the flag and goes straight to the upload screen as before. The adapters that open ChallengeDetailActivity through an Intent need no change, because the activity expects no new extra.

One assumption still has to be checked: LoginHelper.toLogin probably covers this activity until login ends, so that the next onResume comes after the outcome is known. If it resumed the activity earlier, the flag would be cleared too soon and the user would have to tap again, as today. Tests should pin down four cases: login succeeds and the upload screen opens exactly once, login is cancelled and nothing opens on that or a later resume, the activity is recreated during login and still continues, and a logged-in tap opens the upload screen directly.

@@ -53,6 +53,10 @@
     lateinit var binding: ActivityChallengeDetailBinding
     lateinit var headerBinding: LayoutChallengeDetailHeaderBinding
     private var loginUser: LoginBackVo? = null
+    /**
+     * true while the user is at the login screen because of a tap on the upload button.
+     */
+    private var uploadAfterLogin: Boolean = false
     lateinit var adapter:ChallengeDetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +96,27 @@
     override fun onResume() {
         super.onResume()
         // The login info is re-read on every resume, so returning from the login screen lets
-        // openUploadVideo see the new user.
+        // openUploadVideo and the check below see the new user.
         loginUser= UserSession.getLoginInfo()
+        // The flag is cleared whether or not login succeeded, so backing out of login does not
+        // open the upload screen on a later resume.
+        if (uploadAfterLogin) {
+            uploadAfterLogin = false
+            if (loginUser != null) {
+                startUploadVideo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("uploadAfterLogin", uploadAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which acts on the flag.
+        uploadAfterLogin = savedInstanceState.getBoolean("uploadAfterLogin", false)
     }
 
     override fun showDetail(rltData: ChallengeDetailListBean) {
@@ -199,11 +222,17 @@
     }
 
     private fun openUploadVideo(v: View?) {
-        // A user with no cached login info is sent to login instead of the upload screen.
+        // A user with no cached login info is sent to login first; onResume then opens the upload
+        // screen if login succeeded.
         if(loginUser==null){
+            uploadAfterLogin = true
             LoginHelper.toLogin(this)
             return
         }
+        startUploadVideo()
+    }
+
+    private fun startUploadVideo() {
         val intent= Intent(this, UploadVideoActivity::class.java)
         intent.putExtra("challengeId",challengeId)
         intent.putExtra("challengeName",challengeName)
